When an upload's local path is a folder, the request gets one file part that points at the folder itself, which is not something that can be sent as a file. Let an upload task name a folder and have each file directly inside it sent in the same request. Uploads of a single file, and of a folder with no files in it, should behave as they do today.

The upload branch treats any non-empty local path as one file. It wraps the path in a `File` and calls `request.putFile(file.getName(), filepath)` without asking what the path refers to. For `/sdcard/x/a.jpg` that is right: the part is keyed `a.jpg` and carries the full path. For `/sdcard/x`, a folder holding `a.jpg` and `b.jpg`, the result is a single part keyed `x` whose path is the folder. A folder has no byte content to read, so that part probably fails once the executor tries to open it, and neither picture is sent.

The request object already takes a name and a path for each file part, so the natural place to expand a folder is here, where the local path becomes parts. Packing several paths into one string with a separator would need a new convention for the stored local path, and any separator could also occur in a real file name. Creating one request per file does not fit either, since `createRequest` returns one `HttpRequestInfo` and its caller runs on that single object. I therefore put the expansion in a small private helper, `putFiles`, and leave the signature alone.

The helper relies on `File.listFiles()`, which returns null when the path is not a directory or cannot be listed. A plain file therefore skips the loop and gets the same `putFile` call as now, with the original path string. For `/sdcard/x` the loop adds `a.jpg` with `/sdcard/x/a.jpg` and `b.jpg` with `/sdcard/x/b.jpg`, and the part keyed `x` no longer appears. Names within one folder are unique, so keying by bare name causes no clashes. That is also why I stop at the first level: two subfolders could each hold an `a.jpg`, and one part could displace the other.

The awkward case is a folder that yields nothing, because it is empty, holds only subfolders or cannot be listed. Adding no part would let the request go out without any file and perhaps be counted as a successful upload. I prefer to fall back to the present single part for the path itself, so such a task ends however it ends today. The guard for an empty or null path stays in front of the helper, and the description at the top needs a few words because the local path is no longer always copied as it stands.

Tests should pin down a single file, a folder with two files and a subfolder, which must give exactly two parts, and an empty folder, which must still give one part under the folder's name. Two things still have to be checked elsewhere: that repeated `putFile` calls with different names accumulate, as the key argument suggests, and whether any progress figure is computed from the size of the local path, since a folder's own length says nothing about its contents.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored file transfer task into the HTTP request object that the HTTP executor runs.
  * createRequest picks a download or upload request from the transfer type and copies the URL and
- * local path. It copies the extra head, body and text fields only when the transfer info is the
+ * local path; for an upload from a directory it adds the files directly in it instead. It copies
+ * the extra head, body and text fields only when the transfer info is the
  * matching HTTP-specific subclass.
  */
 package lte.trunk.tapp.sdk.filex.http;
@@ -70,10 +71,8 @@
         String filepath = transInfo.getLocalPath();
         if (!TextUtils.isEmpty(filepath))
         {
-            File file = new File(filepath);
-            // The file part is keyed by the bare file name, e.g. "/sdcard/x/a.jpg" is added under
-            // "a.jpg"; an empty or null path adds no file part.
-            request.putFile(file.getName(), filepath);
+            // An empty or null path adds no file part.
+            putFiles(request, filepath);
         }
         if (transInfo instanceof HttpUploadTransInfo)
         {// 说明有extra 头和body 补填
@@ -85,4 +84,36 @@
         return request;
     }
     
+    /**
+     * 添加上传文件，路径为目录时添加该目录下的所有文件(不含子目录)
+     * 
+     * @param request
+     * @param filepath
+     */
+    private static void putFiles(HttpUploadInfo request, String filepath)
+    {
+        File file = new File(filepath);
+        boolean added = false;
+        // listFiles returns null when the path is not a directory or cannot be listed.
+        File[] children = file.listFiles();
+        if (null != children)
+        {
+            for (File child : children)
+            {
+                if (child.isFile())
+                {
+                    request.putFile(child.getName(), child.getPath());
+                    added = true;
+                }
+            }
+        }
+        // Each file part is keyed by the bare file name, e.g. "/sdcard/x/a.jpg" is added under
+        // "a.jpg". A directory without files keeps its own path as the part, so that the upload
+        // does not go out silently with no file at all.
+        if (!added)
+        {
+            request.putFile(file.getName(), filepath);
+        }
+    }
+    
 }
